The gamepad test says the Mad Catz check matches by name prefix, but it only adds a device with the bare name, so an exact-name comparison would pass too. It also never checks that either gamepad check ignores the other's device. The test should tell these apart.

Right now the gamepad test asserts only `madCatzGamepadConnected()` before adding anything. It then adds "Mad Catz C.T.R.L.R" and "Samsung Game Pad EI-GP20 (2)" together and asserts Mad Catz true and Samsung false. The comment says the Mad Catz name "counts by its prefix". But the device it adds carries exactly that name, so the prefix behaviour is never exercised. If `madCatzGamepadConnected()` used an exact comparison like the Samsung check, the test would still pass. That is the gap: the one property the test names for the Mad Catz check is not pinned down.

Take the Mad Catz device under the two implementations. With the present name "Mad Catz C.T.R.L.R", a startsWith check and an equals check both give true, so the assertion cannot tell them apart. With "Mad Catz C.T.R.L.R (2)", a prefix check still gives true, because any prefix that matches the bare name also matches it with a suffix appended. An exact check gives false, so the test would catch it. Using the same " (2)" suffix as the Samsung case makes the contrast plain: the same suffix is accepted by one check and rejected by the other.

Both devices are currently added before anything is asserted about them. So nothing shows that the Samsung device alone leaves the Mad Catz check false, or that the Mad Catz device leaves the Samsung check false. A check that returned true for any gamepad would slip through. I add the devices one at a time and assert both checks after each of the first two steps, starting with both false on a fresh activity. First the suffixed Samsung name goes in, and both checks must stay false. Then the suffixed Mad Catz name goes in, and only the Mad Catz check turns true. The exact Samsung name comes last, as it does now, and must turn the Samsung check true.

I renumber the ids to 7, 8 and 9 in the order the devices are added. The `addGamepad` helper is unchanged, and so is the final exact-name Samsung step. The comments are reworded so they describe the new order of steps.

@@ -67,11 +67,17 @@
 		FS14Activity activity = new PlayHost().start();
 		BluetoothBase base = activity.m_bluetoothBase;
 		assertFalse(base.madCatzGamepadConnected());
+		assertFalse(base.samsungGamepadConnected());
 
-		// The Mad Catz name counts by its prefix, but the Samsung name with a " (2)" suffix does
-		// not match.
-		addGamepad(activity, 7, "Mad Catz C.T.R.L.R");
-		addGamepad(activity, 8, "Samsung Game Pad EI-GP20 (2)");
+		// The Samsung name with a " (2)" suffix does not match, and it does not count as a Mad
+		// Catz gamepad either.
+		addGamepad(activity, 7, "Samsung Game Pad EI-GP20 (2)");
+		assertFalse(base.samsungGamepadConnected());
+		assertFalse(base.madCatzGamepadConnected());
+
+		// The Mad Catz name counts by its prefix, so the same " (2)" suffix still matches, while
+		// the Samsung check stays false.
+		addGamepad(activity, 8, "Mad Catz C.T.R.L.R (2)");
 		assertTrue(base.madCatzGamepadConnected());
 		assertFalse(base.samsungGamepadConnected());
 
